Maps can say whether a matching tile sits at a location, but not where it sits in that location's stack. find_tile hands back the stored tile object. Class-based maps share one object across every cell of a class, so that object cannot identify a level. A caller who wants to replace a matching tile, remove it by level, or look at what lies above or below it has to write the top-down search again. Every map kind, including layered maps, should be able to report the level of the topmost matching tile, or that none matches.

Every map in this file answers find_tile the same way. Each of the four concrete maps walks from num_levels(x,y)-1 down to 0, calls get_tile at each level, and returns the first stored tile whose equals accepts the target. If nothing matches it returns null. The Layered map asks top first and falls back to bottom. The search already knows the level of the match in its loop variable lv, but it throws that away and returns only the object.

For the object-based maps that object is often enough, because each location holds its own duplicated tile. The class-based maps work differently. ClassBasedFlat and ClassBasedStack store class indices, and get_tile resolves an index through get_class, so every cell of one class returns the very same instance. Knowing that cell (3,2) holds "a tile equal to target" and getting that shared instance back says nothing about which level of the stack it occupies. A caller that wants to overwrite it with set_tile or take it out with the level-based remove_tile has to repeat the same num_levels/get_tile/equals loop. Rewriting that loop by hand is also where top-down order and off-by-one mistakes creep in.

What I want is a query that shares find_tile's search order and matching rule and returns the level: the topmost level whose tile equals the target, or -1 when none does. The value -1 follows the convention add_tile already uses for "nothing happened", and any non-negative result can go straight into get_tile, set_tile or the level-based remove_tile.

This has to be a member of the gkTileMap interface itself, not a helper in Builder or a static utility. The Layered map needs it to recurse into its two halves, and a helper could only do that by poking at Layered's fields. So the interface gains find_level next to find_tile, with a comment that states the search order and the -1 result. Any other class elsewhere in the program that implements gkTileMap directly would need the method too. The callers I know of only consume maps through the interface or build the nested classes here, so probably nothing else is affected, but that still has to be checked when compiling.

In the four concrete maps I move the search into find_level and let find_tile delegate to it. find_tile computes the level and returns get_tile at that level, or null for -1. That keeps a single copy of the loop per class. find_tile's results stay exactly what they are today. The loop still runs from num_levels(x,y)-1 down to 0, still calls get_tile(x,y,lv).equals(target), and still stops at the first hit. The only difference is that find_tile fetches the tile again at the level it got back. That fetch is the same get_tile call the loop just made, so it returns the same object. I leave the equals-based matching exactly as it is, including that a stored null in a stack would throw just as it does today. Changing how tiles are compared is a different job.

I considered writing find_level in terms of find_tile instead, searching again for the returned object by identity. For the class-based maps that breaks down. If a stack holds two tiles of the same class, both levels return the same shared instance, and an identity search from the top would agree with find_tile only by accident of order. Running the equals loop once and reporting lv directly is simpler and unambiguous.

ClassBasedFlat and ObjBasedFlat hold at most one tile per cell, so their num_levels is 0 or 1. I could special-case find_level there as a single comparison. Keeping the same loop shape in all four classes costs nothing, reads identically, and means a future change to the flat maps' num_levels cannot quietly desynchronise them. An empty flat cell has num_levels 0, so the loop never runs and the result is -1. That matches find_tile returning null for the same cell today.

Layered is the one place where the level has to be translated. Its get_tile and set_tile treat levels below bottom.num_levels(x,y) as bottom's and the rest as top's, offset by bottom's count. Its find_tile searches top first. find_level keeps that order. It asks top.find_level, and if that is non-negative it adds bottom.num_levels(x,y) so the answer lands in the combined numbering. Otherwise it returns bottom.find_level unchanged, since bottom's levels already start at 0 in the combined numbering. A -1 from bottom passes straight through as "not found".

Here is an example for the stack case. Take a ClassBasedStack cell built by adding tiles A, B, A in that order, where A is one shared instance. The pool reports size 3 and the levels are 0, 1, 2. Today find_tile(x,y,A) returns the A instance, and nothing tells the caller whether that is level 0 or level 2. With the new query, find_level(x,y,A) returns 2 because the search starts at the top, find_level(x,y,B) returns 1, and find_level for a tile equal to neither returns -1. find_tile(x,y,A) still returns the same A instance it returns today.

Here is an example for the layered case. Take a Layered map whose bottom cell holds two tiles G0, G1 and whose top cell holds one tile W. find_tile(x,y,W) today returns W through top.find_tile. find_level(x,y,W) gets 0 from top, adds bottom.num_levels = 2, and returns 2, and get_tile(x,y,2) on the Layered map gives back W. find_level(x,y,G1) gets -1 from top, then 1 from bottom, and returns 1. If both halves contain an equal tile, the top one wins, the same way find_tile already prefers top.

Nothing else in the file needs to change for this. Builder only calls add_tile, compact and clear rebuild storage without searching, and the existing find_tile keeps its signature and results, so the view and region code that read maps through the interface are untouched. I am deliberately not rewriting the object-based remove_tile loops to use the new method. They work, and changing them is outside what this asks for.

A test should pin down the search order and the offsets, not just "found or not". For each of the four concrete maps it should check that an empty cell gives -1. For the stack maps it should build a cell with a repeated tile and assert that the topmost level is reported, then remove that level and assert that the next query reports the lower one. For Layered it should assert that a top match is offset by the bottom's level count and that get_tile at the returned level equals the target. It should also check that a bottom-only match comes back unshifted. Finally, for every map kind, find_tile should return get_tile at find_level whenever find_level is non-negative, and null otherwise, so the two queries can never drift apart.

@@ -52,6 +52,12 @@
     */
    gkTile find_tile( int x, int y, gkTile target );
 
+   /**
+    * Searches from the top level down, like find_tile. Returns the level of the stored tile that
+    * equals target, or -1 if none does. The result can be passed to get_tile, set_tile or remove_tile.
+    */
+   int find_level( int x, int y, gkTile target );
+
    ///
    /// Add a tile to the top of the specified stack.
    /// 
@@ -199,14 +205,16 @@
 
       public gkTile find_tile( int x, int y, gkTile target ) 
       {
-         gkTile m;
+         int lv = find_level(x,y,target);
+         return (lv >= 0) ? get_tile(x,y,lv) : null;
+      }
+
+      public int find_level( int x, int y, gkTile target ) 
+      {
          for (int lv = num_levels(x,y)-1; lv >= 0; lv--) 
-         {
-            m = get_tile(x,y,lv);
-            if (m.equals(target))
-               return m;
-         }
-         return null;
+            if (get_tile(x,y,lv).equals(target))
+               return lv;
+         return -1;
       }
 
       // MUTATORS
@@ -346,14 +354,16 @@
 
       public gkTile find_tile( int x, int y, gkTile target ) 
       {
-         gkTile m;
+         int lv = find_level(x,y,target);
+         return (lv >= 0) ? get_tile(x,y,lv) : null;
+      }
+
+      public int find_level( int x, int y, gkTile target ) 
+      {
          for (int lv = num_levels(x,y)-1; lv >= 0; lv--) 
-         {
-            m = get_tile(x,y,lv);
-            if (m.equals(target))
-               return m;
-         }
-         return null;
+            if (get_tile(x,y,lv).equals(target))
+               return lv;
+         return -1;
       }
 
       // MUTATORS
@@ -480,14 +490,16 @@
 
       public gkTile find_tile( int x, int y, gkTile target ) 
       {
-         gkTile m;
+         int lv = find_level(x,y,target);
+         return (lv >= 0) ? get_tile(x,y,lv) : null;
+      }
+
+      public int find_level( int x, int y, gkTile target ) 
+      {
          for (int lv = num_levels(x,y)-1; lv >= 0; lv--) 
-         {
-            m = get_tile(x,y,lv);
-            if (m.equals(target))
-               return m;
-         }
-         return null;
+            if (get_tile(x,y,lv).equals(target))
+               return lv;
+         return -1;
       }
 
       // MUTATORS
@@ -580,14 +592,16 @@
 
       public gkTile find_tile( int x, int y, gkTile target ) 
       {
-         gkTile m;
+         int lv = find_level(x,y,target);
+         return (lv >= 0) ? get_tile(x,y,lv) : null;
+      }
+
+      public int find_level( int x, int y, gkTile target ) 
+      {
          for (int lv = num_levels(x,y)-1; lv >= 0; lv--) 
-         {
-            m = get_tile(x,y,lv);
-            if (m.equals(target))
-               return m;
-         }
-         return null;
+            if (get_tile(x,y,lv).equals(target))
+               return lv;
+         return -1;
       }
 
       // MUTATORS
@@ -704,6 +718,16 @@
             return answer;
          else
             return bottom.find_tile(x,y,target); 
+      }
+
+      public int find_level( int x, int y, gkTile target ) 
+      {
+         // Top is searched first, as in find_tile; a top level is offset past the bottom levels.
+         int lv = top.find_level(x,y,target);
+         if (lv >= 0)
+            return bottom.num_levels(x,y) + lv;
+         else
+            return bottom.find_level(x,y,target); 
       }
 
       // MUTATORS
